The tests for choosing a trip's driver never check a choice among several preferred drivers. A screen that always reported the first driver in the list would go unnoticed, and the wrong driver would get the trip. Cover picking a driver who is not first.

The header comment describes two tests: one takes its state from a real SelectDriverForTripViewModel, the other shows an empty Loaded list to reach the fallback choice. The first ends by tapping "Alex Brown" and asserting that the single entry in chosen is alex. That test probably hands in alex alone, which is worth confirming. If so, neither case makes the view tell one preferred driver from another, and that is the mistake that matters most on this screen.

I want a separate case with two preferred drivers in which the tap lands on the second. Adding another driver to the existing test would mix two concerns, because that one is about state coming out of the view model. Here the list can go straight into SelectDriverViewState.Loaded, just as the fallback test passes an empty list. Tapping the second row is deliberate: tapping the first would still pass if the view always reported the head of the list.

Take a list holding "first driver" and "second driver", with a tap on "Second Driver". A correct view leaves chosen with one entry, the second object. A view whose rows all report the first element also leaves one entry, so the size check passes, but assertSame(second, chosen.get(0)) fails. With alex as the only driver, that same faulty view would satisfy both existing assertions.

The names are stored in lower case and tapped in title case, which relies on the view capitalising each word, as the "Alex Brown" tap probably does too. The two drivers get different constructor arguments, names and dispatch numbers so that no row can be mistaken for the other. Identity is the right comparison because the callback should hand back the very object passed in. Building the list needs the Arrays import, and the header comment has to describe three tests, since its wording about "the other" no longer holds.

@@ -1,8 +1,8 @@
 /*
  * Composes SelectDriverForTripView from Java for a given state, taps drivers by their shown text
  * and records each driver chosen. One test takes its state from a real
- * SelectDriverForTripViewModel after updateDrivers; the other shows an empty Loaded list to reach
- * the fallback choice.
+ * SelectDriverForTripViewModel after updateDrivers; one shows two preferred drivers and taps the
+ * second; the last shows an empty Loaded list to reach the fallback choice.
  */
 package app.driver.view;
 
@@ -24,6 +24,7 @@
 import com.landavo.base.v5.chastel.selectDrivers.viewmodel.SelectDriverForTripViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,6 +94,22 @@
     }
 
     @Test
+    public void amongSeveralPreferredDriversTheTappedOneIsChosen() {
+        DriverDetails first = new DriverDetails("7");
+        first.driver_name = "first driver";
+        first.dispatch_driver_number = "101";
+        DriverDetails second = new DriverDetails("8");
+        second.driver_name = "second driver";
+        second.dispatch_driver_number = "102";
+        RootForTest root = show(new SelectDriverViewState.Loaded(Arrays.asList(first, second)));
+        // Not the first row, so a view that always reports the head of the list fails here.
+        tap(root, "Second Driver");
+
+        assertEquals(1, chosen.size());
+        assertSame(second, chosen.get(0));
+    }
+
+    @Test
     public void anotherProfessionalDriverIsThePickersPlaceholder() {
         // The list is empty, yet the extra choice is still offered, so the placeholder is
         // reachable even with no preferred drivers.
